The read-later list always shows bookmarks in the order the caller hands them over, and that order is fixed once the adapter exists. Each row shows when it was bookmarked, yet a reader with a long list cannot bring the latest saves to the top or see one category together.

Let the screen switch an existing list between newest first, oldest first, grouped by category (newest first within each), and back to the supplied order. It should also be able to ask which order is active. Until an order is chosen, the list must look as it does today.

The adapter's constructor wraps the bookmark entities and passes the result straight to super inside Collections.unmodifiableList. The adapter keeps no reference of its own to the wrapped items, so after construction nothing in this class can rearrange them. The comment there already says that add, remove and clear throw UnsupportedOperationException. The rows therefore stay in whatever order the caller's list had.

That is awkward because the rows already carry what a reader would sort by. getOptionalInfo formats entity.bookmarkDate as year, month, day and time, and getDetail returns entity.contentsCategory. The reader sees a date and a category on every row but cannot arrange the list by either. Today a screen that wants another order has to sort the entities itself and build a new adapter, which probably costs it the scroll position as well.

The obvious shortcut is to drop the unmodifiable wrapper and let callers use the sort method inherited from ArrayAdapter. I don't want that. It would also open up add, remove and clear, which the present code rules out on purpose, and every caller would have to write its own comparator over entity fields. The wrapper is only a view, though. If I keep the list underneath it, I can reorder that list from inside while the view handed to super still refuses changes from outside.

Keeping that reference needs a small constructor arrangement, because a local variable cannot be declared before the call to super. The public constructor keeps its signature and delegates to a private one that takes the wrapped items, passes the unmodifiable view to super and stores the list. The private one takes its parameters in the opposite order for a reason: two constructors taking a Context and then a List would have the same erasure whatever the element types, and would not compile.

I hold two lists. One, items, is what the adapter shows; the other, suppliedItems, is a copy of the starting order that is never changed. Each call to setSortOrder sorts a fresh copy of suppliedItems, not the list as it currently stands. This lets the reader get back to the original order, and it makes the result independent of earlier choices. Collections.sort is stable, so bookmarks with equal dates always fall back to the supplied order, whether the previous view was by category or oldest first.

The orders are an enum that implements Comparator, so the set of choices is closed and a settings menu can map onto it directly. The supplied order is simply a comparator that returns 0 for every pair; with a stable sort that leaves the copy untouched, and setSortOrder needs no special branch. The bodies are written as constant-specific methods, not lambdas, since nothing in these lines shows that the build accepts lambda syntax.

Take three bookmarks supplied as A, B, C: A saved on 1 March in category "a", B on 5 March in category "b", C on 3 March in category "a". Under the present lines the adapter shows A, B, C and offers no other arrangement. Under the new lines it still starts as A, B, C with SUPPLIED active. NEWEST_FIRST gives B, C, A and OLDEST_FIRST gives A, C, B. CATEGORY gives C, A, B, because both "a" items come first with the newer one leading. Choosing SUPPLIED afterwards restores A, B, C.

The declared type of bookmarkDate does not appear in the code I am touching. What I do know is that it goes into SimpleDateFormat's format method, which takes a Date or a number. Both are comparable, so I compare through a small generic helper bounded by Comparable, which works for a Date and for a boxed long alike. Comparing the formatted text would be wrong: the pattern is rendered without padding on month and day, so October would sort before September, and two saves within the same minute would look equal.

A category could conceivably be null, since getDetail returns the field as it is, and the sort should not fail on a row that is shown without trouble now. The helper therefore treats null as greater than any value, which puts uncategorised bookmarks at the end of the category order. The same rule covers dates: a null would come last in oldest first and first in newest first. That case is mostly theoretical, because format throws on a null date when the row's text is built. Categories compare by String's own ordering, so Japanese names group correctly but do not follow their reading. Grouping is the point here, so I accept that.

Inside setSortOrder the sort runs on the copy before any field changes. If a comparison did throw, the visible list and the recorded order would still agree with each other. Only then do I refill items and call notifyDataSetChanged, so attached views redraw. The item objects are the same instances throughout, so each keeps its entity and whatever state that entity holds. Positions do change, so a screen must not hold on to a row number across a switch; code that looks up an item by position at click time is fine.

There is one limit to keep in mind. ArrayAdapter's built-in text filter, once used, makes the superclass work from a list of its own, and reordering items would no longer reach the screen. I doubt the read-later screen uses that filter, but it is worth checking before the two are combined. The header comment also needs a correction, because the wrapped list is read-only to callers but no longer fixed in order.

A test should pin down the starting order, the four arrangements of the A, B, C example, and the return to SUPPLIED after another choice. It should include two bookmarks with the same date, checked after switching through a different order, to hold the tie rule in place. A null category should land last under CATEGORY. It should also confirm that getSortOrder follows each call, that a registered observer is notified, and that add on the adapter still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Shows saved read-later bookmarks in a list. The constructor wraps each bookmark entity in a
- * ReadLaterItem and keeps the wrapped list read-only. getView renders items through the shared
+ * ReadLaterItem and keeps the wrapped list read-only to callers, who can only change its order
+ * through setSortOrder. getView renders items through the shared
  * news-item holder, and createIntent builds the detail-screen intent for a row. ReadLaterItem maps
  * entity fields onto the accessors that the holder reads.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,53 @@
 import jp.co.solnevan.android.rikunabi.twentysix.R;
 
 public class ReadLaterListAdapter extends ArrayAdapter<ReadLaterListAdapter.ReadLaterItem> {
+    /**
+     * Orders the list can be shown in. Items that compare as equal stay in the order in which
+     * they were supplied to the constructor.
+     */
+    public enum SortOrder implements Comparator<ReadLaterItem> {
+        SUPPLIED {
+            @Override
+            public int compare(ReadLaterItem left, ReadLaterItem right) {
+                return 0;
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(ReadLaterItem left, ReadLaterItem right) {
+                return right.compareBookmarkDate(left);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(ReadLaterItem left, ReadLaterItem right) {
+                return left.compareBookmarkDate(right);
+            }
+        },
+        /** Groups by category, newest first within each one. */
+        CATEGORY {
+            @Override
+            public int compare(ReadLaterItem left, ReadLaterItem right) {
+                int byCategory = left.compareCategory(right);
+                return byCategory != 0 ? byCategory : NEWEST_FIRST.compare(left, right);
+            }
+        }
+    }
+
+    private final List<ReadLaterItem> items;
+    private final List<ReadLaterItem> suppliedItems;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+
     public ReadLaterListAdapter(Context context, List<MiroZoContentsBookmarkEntity> objects) {
-        // Because the backing list is unmodifiable, calling add, remove or clear on this adapter
-        // throws UnsupportedOperationException.
-        super(context, 0, Collections.unmodifiableList(ReadLaterItem.wrap(objects)));
+        this(ReadLaterItem.wrap(objects), context);
+    }
+
+    private ReadLaterListAdapter(List<ReadLaterItem> items, Context context) {
+        // Because the superclass only gets an unmodifiable view, calling add, remove or clear on
+        // this adapter throws UnsupportedOperationException. setSortOrder reorders the list below it.
+        super(context, 0, Collections.unmodifiableList(items));
+        this.items = items;
+        this.suppliedItems = new ArrayList<>(items);
     }
 
     /**
@@ -59,6 +104,25 @@
         return convertView;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the rows and notifies attached views. Row positions obtained earlier may refer
+     * to other items afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // Always start from the supplied order, so that ties do not depend on earlier choices.
+        List<ReadLaterItem> sorted = new ArrayList<>(suppliedItems);
+        Collections.sort(sorted, sortOrder);
+
+        this.sortOrder = sortOrder;
+        items.clear();
+        items.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
     public static class ReadLaterItem extends NewsItemViewHolder.NewsItem {
         /**
          * Used by getOptionalInfo to render bookmarkDate as Japanese year-month-day text followed
@@ -96,6 +160,10 @@
             return entity.contentsCategory;
         }
 
+        int compareCategory(ReadLaterItem other) {
+            return compareValues(entity.contentsCategory, other.entity.contentsCategory);
+        }
+
         @Override
         public String getImageUrl() {
             return entity.contentsUrl;
@@ -104,6 +172,18 @@
         @Override
         public String getOptionalInfo() {
             return dateFormat.format(entity.bookmarkDate);
+        }
+
+        int compareBookmarkDate(ReadLaterItem other) {
+            return compareValues(entity.bookmarkDate, other.entity.bookmarkDate);
+        }
+
+        /** Natural order, with null counting as greater than any value. */
+        private static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
         }
 
         @Override
